Pulling to refresh a store detail tab repeats only the detail request. The environment information for the store is fetched once when the tab is built and is never asked for again, so a tab that shows it keeps stale data for as long as it lives. Tabs that need it should be able to opt in to refreshing the environment too, either from the screen that creates them or in their own setup. The choice should survive the fragment being recreated. Tabs that do not opt in should behave exactly as they do now.

Today the base fragment builds its view, lets initViews set the adapter and type, and then initData fires two posts: getShopDetail under Urls.KEY_STORE_DETAIL and getShopEvn under the literal request code 2010. refreshData calls only getShopDetail, and its own comment says so outright: the environment request from initData is not repeated. So any tab whose onSuccess reads the 2010 reply only ever sees the data from the first load. Nothing in the class lets a tab change this.

The simplest fix would be to call getShopEvn unconditionally in refreshData. I do not want that. Every subclass would then send a second request on each refresh, including tabs whose onSuccess probably ignores the 2010 reply, and each of those replies would reach their onSuccess where nothing expects it. The task says tabs that do not opt in must behave as today. So the behaviour has to be an option, and it has to default to off.

The option is a protected boolean, refreshWithEvn, that defaults to false. refreshData still calls getShopDetail first, exactly as now, and then calls getShopEvn only when the flag is set. Keeping the detail request first keeps the order of posts the same as in initData. Subclasses that override initViews, such as the date, show and worker tabs, can set the field there directly, because it is protected just like type.

Code that does not subclass needs a route too. The screen that builds these tabs probably just instantiates them, so I add two routes. One is a public setter and getter pair, setRefreshWithEvn and isRefreshWithEvn. The other is an argument key, ARG_REFRESH_WITH_EVN, which a caller can put in the fragment's arguments Bundle before the fragment is attached. onCreateView reads the key right after inflating and before initViews runs. The placement matters: a subclass that sets the field in its initViews still has the last word. Bundle is already imported, so no new import is needed.

Surviving recreation is the next part. Arguments survive on their own, but a value set through the setter would be lost when the system rebuilds the fragment. So I override onSaveInstanceState, call super, and store the flag under the same key. onCreateView then gives the saved state priority. If savedInstanceState contains the key, that value wins. Otherwise the arguments are used if they contain the key. Otherwise the field keeps whatever it already holds, which is false by default or whatever the setter put there. I reuse one key for both the arguments and the saved state, since they mean the same thing and it keeps the lookup symmetric. The key is new, so nothing already stored depends on it.

One edge case in that order should be written down. If a caller uses the setter before the view exists and also put the key in the arguments, the arguments overwrite the setter's value when the view is created. I accept that, because the arguments are the caller's explicit and durable choice. A setter call after onCreateView always takes effect from the next refresh. The setter's Javadoc states that the choice affects only later refreshData calls, not the posts initData already sent.

While in getShopEvn, I also give the literal 2010 a name, REQUEST_SHOP_EVN, as a public constant. The existing comment already tells subclasses that their onSuccess must match that code. Once refreshing the environment becomes a supported path, tabs that opt in need to match it reliably, and a named constant is the way to do that. The value stays 2010, so subclasses that compare against the literal today still match. The comment above the httpPost call is updated to name the constant, and the refreshData comment is rewritten, because "is not repeated" would no longer be true.

Two examples. Take a ShopDiscountFragment created with no arguments and never configured. Under the present code, a refresh posts one request, the detail request with storeId and type. Under the new code refreshWithEvn stays false, so a refresh still posts exactly that one request, and the initial load still posts the detail request followed by the environment request. Now take the same tab created with arguments holding ARG_REFRESH_WITH_EVN set to true. Today the key would be ignored and a refresh would post one request. With the change, onCreateView sets the flag, and each refreshData posts the detail request and then the environment request under code 2010. After a rotation, onSaveInstanceState has stored true, and the rebuilt fragment reads it back even though nothing else changed.

What else has to change is mostly nothing. Callers only subclass the fragment, override initViews, onSuccess, onFailure and onItemClick, and call calViewPagerHeight, and none of those signatures change. ShopDiscountFragment calls super.initViews, and that still runs after the flag is read. getShopEvn and getShopDetail stay private, because the flag is the only way refreshData reaches the environment request. I could have made getShopEvn protected so subclasses could call it themselves, but that spreads the refresh policy across every tab instead of keeping it in one switch.

A test should pin down four cases. With no arguments and no saved state, refreshData posts only Urls.KEY_STORE_DETAIL. With the argument set to true, refreshData posts the detail code and then REQUEST_SHOP_EVN, in that order. A saved state of false overrides an argument of true. A subclass that sets refreshWithEvn in initViews overrides whatever the arguments said. It is also worth asserting that REQUEST_SHOP_EVN equals 2010, so existing subclass switches keep matching. Finally, the initial load should still post exactly two requests whatever the flag says.

I leave loadMoreData and calViewPagerHeight alone. Neither has anything to do with refreshing the environment, and changing them would only blur what this change is about.

@@ -34,9 +34,35 @@
      */
     protected String type;
 
+    /**
+     * Request code of the environment request. A subclass's onSuccess must match it to handle
+     * that reply.
+     */
+    public static final int REQUEST_SHOP_EVN = 2010;
+
+    /**
+     * Argument key a caller may put in the fragment's arguments to choose whether refreshData
+     * also sends the environment request again. The same key holds the choice in saved state.
+     */
+    public static final String ARG_REFRESH_WITH_EVN = "refresh_with_evn";
+
+    /**
+     * When true, refreshData sends the environment request again as well as the detail request.
+     * Defaults to false, so a refresh only repeats the detail request. A subclass may set it in
+     * initViews.
+     */
+    protected boolean refreshWithEvn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fg_shop_detail, null);
+        // Read before initViews, so that a subclass setting refreshWithEvn there still wins.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_WITH_EVN)) {
+            refreshWithEvn = savedInstanceState.getBoolean(ARG_REFRESH_WITH_EVN);
+        } else if (args != null && args.containsKey(ARG_REFRESH_WITH_EVN)) {
+            refreshWithEvn = args.getBoolean(ARG_REFRESH_WITH_EVN);
+        }
         // Must run before initData, so that an overridden initViews has set type and the adapter
         // before any request is built.
         initViews(contentView);
@@ -44,6 +70,12 @@
         return contentView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REFRESH_WITH_EVN, refreshWithEvn);
+    }
 
     protected void initViews(View root) {
         infoGv = (MyGridView) root.findViewById(R.id.gv_shop_detail_view);
@@ -58,9 +90,9 @@
     private void getShopEvn() {
         MyRequestParams params = new MyRequestParams();
         params.addBodyParameter("storeId", ShopDetailActivity.storeId);
-        // Posted under request code 2010, which a subclass's onSuccess must match to handle this
-        // reply.
-        httpPost(2010, Urls.getInstanceUrls().GET_SHOP_EVN, params);
+        // Posted under REQUEST_SHOP_EVN (2010), which a subclass's onSuccess must match to handle
+        // this reply.
+        httpPost(REQUEST_SHOP_EVN, Urls.getInstanceUrls().GET_SHOP_EVN, params);
     }
 
 
@@ -76,9 +108,24 @@
      *****************************************/
     @Override
     public void refreshData() {
-        // Only the detail request is sent again; the environment request from initData is not
-        // repeated.
+        // The detail request is always sent again; the environment request from initData is
+        // repeated only when refreshWithEvn is set.
         getShopDetail();
+        if (refreshWithEvn) {
+            getShopEvn();
+        }
+    }
+
+    /**
+     * Chooses whether later calls to refreshData also send the environment request again.
+     * Takes effect from the next refresh; the requests already sent by initData are not affected.
+     */
+    public void setRefreshWithEvn(boolean refreshWithEvn) {
+        this.refreshWithEvn = refreshWithEvn;
+    }
+
+    public boolean isRefreshWithEvn() {
+        return refreshWithEvn;
     }
 
     public void loadMoreData() {
